The answer overlay does redraw work that nobody can see. The recovery countdown formats and writes its label every second even while the overlay is hidden. Every answer result that carries lives, and every successful life top-up, also repaints the red-packet counter and withdrawal amount, although only the lives have changed. Please make these frequent paths touch only what changed and what is on screen. What the player sees must stay the same: the countdown keeps its pace while hidden and reads correctly as soon as the overlay is shown, and no value is left unpainted.

Two paths here run often and do more than they need to. The first is the timer's onTick, which passes the seconds counter through TimeFormatUtils.formatSeconds and hands the result to lifeTimeTv on every tick. The second is the redraw after new lives arrive, where both onAnswerResult and onLiveAdded store the LiveBean and then call refreshQuestionInfo, which covers the whole page.

The tick is the steadier cost. Nothing in it asks whether doneView is visible, yet setDoneVisible can set that view to GONE while the countdown carries on. During that time each tick still builds a string and calls setText on a label nobody can see. Depending on how the label is sized, setText may also request a layout pass that travels up the parent chain, so the cost can land on the quiz screen that is actually in use.

The redraw after an answer is wasteful in a plainer way. The only field those two callers change is the live data, but refreshQuestionInfo goes on to topRedPackageLay and txMoneyTv, as its own comment says. Those views get the values they already hold, along with the visibility and formatting work that goes with them. I want the lives part to stand alone, so I make it refreshLive, and refreshQuestionInfo calls it before painting the rest.

There is a trap in that split. refreshQuestionInfo returns at once when getLive is null, so question data that arrives without lives paints nothing at all, including the packet counter. Today the first answer result that brings lives also paints the counter and the amount for the first time. If both callers simply switched to refreshLive, those two views would keep their layout defaults. So applyLive checks whether the stored lives were null before it replaces them, and falls back to the full redraw in that case.

For example, take stored data with a packet count of 3 and no lives, followed by a result carrying 4 lives. At present nothing is painted until the result arrives, and then everything is. With applyLive, firstLive is true, refreshQuestionInfo runs and the outcome is identical. When a second result brings 3 lives, firstLive is false and only the lives count and the countdown are touched, while the packet badge keeps the 3 it already shows.

For the tick, I considered cancelling the timer when the overlay hides and starting it again when it shows. That would mean working out the elapsed time on return, and the end of the countdown might no longer arrive while hidden, which other behaviour probably relies on. Keeping the timer and skipping only the label write is the smaller and safer choice. The decrement of liveCountdownSeconds has to stay unconditional, because refreshLive compares it with the server value to decide on a restart.

Skipping the write means something must bring the label up to date on return. Painting liveCountdownSeconds itself would be slightly wrong, because onTick writes the number first and decrements afterwards, so between ticks the counter is already one lower than the label. I therefore record the number belonging to the latest tick in shownCountdownSeconds, and setDoneVisible formats that one.

Say the timer starts at 90 and the overlay is hidden just after the first tick. The label reads 90 and the counter is 89. Ten ticks later the label has been written ten more times under the present code, reads 80, and the counter is 79. With the new code the label is not written in that time, shownCountdownSeconds is 80, and setDoneVisible(true) writes the formatted 80 before making the view visible. The next tick shows 79 either way, so the player sees the same sequence.

The write in setDoneVisible is guarded by countingDown. Once a countdown is cancelled, the label may hold a fixed text such as "已满", and showing the overlay must not replace it with an old number. It is also limited to a real change from hidden to visible, since a visible overlay already has the current label. I set shownCountdownSeconds in startCountdown as well, so that showing the overlay between the start of a new timer and its first tick cannot bring back a number from the previous one.

The check relies on the visibility of doneView, so it only recognises hiding that is applied to that view. If the host hides a surrounding container instead, the label is written as it is now, which costs the old work but shows nothing wrong. If the host makes the view returned by getDoneView visible directly, the label could lag until the next tick, at most about a second. The host probably goes through setDoneVisible, but that is worth checking.

The narrower redraw also assumes that nobody else changes the packet count or the withdrawal limit on the stored question data without asking for a redraw. The comment above the questionBean field and the separate setters suggest such changes go through this class, but a host that keeps a reference to the same object could do it, so I would check that too. The public method signatures stay as they are, so callers need no changes, and the toast in onLiveAdded is unaffected.

A test should pin down a few things. With the overlay hidden, ticks must leave the label text alone while the countdown advances, and showing it must give the value the last tick would have written. Showing it after the countdown has been cancelled must keep the fixed text. An answer result with lives must leave the packet badge and the amount untouched when lives were already present, and must paint both when the stored data had none. The same pair of cases applies to onLiveAdded.

@@ -104,10 +104,15 @@
     private AnswerListener listener;
     private CountDownTimer countDownTimer;//体力恢复倒计时
     /**
-     * Counter the timer decrements on each tick; refreshQuestionInfo compares a new server value
-     * against it to decide whether to restart the timer.
+     * Counter the timer decrements on each tick; refreshLive compares a new server value against
+     * it to decide whether to restart the timer.
      */
     private int liveCountdownSeconds;//体力恢复剩余秒数
+    /**
+     * Seconds that belong on the label since the latest tick. The label itself is not written
+     * while the overlay is hidden, so setDoneVisible paints this value when it is shown again.
+     */
+    private int shownCountdownSeconds;
     /**
      * Set while a timer runs, so startCountdown ignores repeat calls; cancelCountdown clears it.
      */
@@ -294,14 +299,10 @@
     }
 
     /**
-     * Needs bindViews to have run, because it writes lifeSumTv, lifeTimeTv, topRedPackageLay and
-     * txMoneyTv without null checks.
-     */
-    private void refreshQuestionInfo() {
-        if (questionBean == null || questionBean.getLive() == null) {
-            return;
-        }
-        LiveBean live = questionBean.getLive();
+     * Repaints only the lives count and the recovery countdown. Needs bindViews to have run,
+     * because it writes lifeSumTv and lifeTimeTv without null checks.
+     */
+    private void refreshLive(LiveBean live) {
         lifeSumTv.setText(live.getLives() + "");
         // A positive value runs the countdown. Zero shows "00:00", and a negative value shows the
         // full-lives label. Example: the server sends 90 while a timer has counted down to 85, so
@@ -321,6 +322,31 @@
             cancelCountdown();
             lifeTimeTv.setText("已满");
         }
+    }
+
+    /**
+     * Stores new lives in questionBean, which must be non-null, and repaints them alone. Data that
+     * had no lives before has not been painted at all yet, so it gets the full redraw instead.
+     */
+    private void applyLive(LiveBean live) {
+        boolean firstLive = questionBean.getLive() == null;
+        questionBean.setLive(live);
+        if (firstLive) {
+            refreshQuestionInfo();
+        } else {
+            refreshLive(live);
+        }
+    }
+
+    /**
+     * Full redraw: lives, countdown, red-packet counter and withdrawal amount. Needs bindViews to
+     * have run, because it also writes topRedPackageLay and txMoneyTv without null checks.
+     */
+    private void refreshQuestionInfo() {
+        if (questionBean == null || questionBean.getLive() == null) {
+            return;
+        }
+        refreshLive(questionBean.getLive());
         // A negative count hides the top red packet. Zero keeps the packet visible but hides its
         // badge. A count of 3 shows "3".
         if (questionBean.getRemove_red_num() < 0) {
@@ -511,8 +537,7 @@
         // Lives are replaced only when the result carries them; otherwise the current countdown
         // continues.
         if (data.getUser_live() != null) {
-            questionBean.setLive(data.getUser_live());
-            refreshQuestionInfo();
+            applyLive(data.getUser_live());
         }
         showResult(data, questionBean.getQuestions(), questionBean.getUser_profile());
         showExpressAd();
@@ -567,6 +592,7 @@
         // The counter is stored before cancelCountdown, which clears the timer and flag but leaves
         // the counter alone.
         this.liveCountdownSeconds = liveCountdownSeconds;
+        shownCountdownSeconds = liveCountdownSeconds;
         cancelCountdown();
         countingDown = true;
         // The timer fires once per second for the full duration in milliseconds.
@@ -579,10 +605,14 @@
                 if (lifeTimeTv == null) {
                     return;
                 }
-                // The label shows the private counter, not the timer's remaining millis, then
-                // decrements it without going below 0. Starting at 3, the label reads the
-                // formatted 3, then 2, and so on, one per tick.
-                lifeTimeTv.setText(TimeFormatUtils.formatSeconds(AnswerPresenter.this.liveCountdownSeconds));
+                // The label shows the private counter, not the timer's remaining millis, and the
+                // counter then drops without going below 0. Starting at 3, the label reads the
+                // formatted 3, then 2, and so on, one per tick. While the overlay is hidden only
+                // the numbers move; setDoneVisible writes the label when it is shown again.
+                shownCountdownSeconds = AnswerPresenter.this.liveCountdownSeconds;
+                if (doneView.getVisibility() == View.VISIBLE) {
+                    lifeTimeTv.setText(TimeFormatUtils.formatSeconds(shownCountdownSeconds));
+                }
                 if (AnswerPresenter.this.liveCountdownSeconds > 0) {
                     AnswerPresenter.this.liveCountdownSeconds--;
                 }
@@ -626,6 +656,11 @@
             return;
         }
         if (visible) {
+            // Ticks skip the label while the overlay is hidden, so a running countdown is painted
+            // here first. Without one, the label already holds its final text.
+            if (countingDown && lifeTimeTv != null && doneView.getVisibility() != View.VISIBLE) {
+                lifeTimeTv.setText(TimeFormatUtils.formatSeconds(shownCountdownSeconds));
+            }
             doneView.setVisibility(View.VISIBLE);
         } else {
             doneView.setVisibility(View.GONE);
@@ -704,8 +739,7 @@
         // Lives are replaced and redrawn only when both the stored question data and the new value
         // exist.
         if (questionBean != null && live != null) {
-            questionBean.setLive(live);
-            refreshQuestionInfo();
+            applyLive(live);
         }
         // actions.showInterstitialAd runs and today's date is stored under KEY_CP_AD_LIFE only when
         // DateUtils.isStepDataValid(7) returns false.
